When someone tries to continue on the address form without a region or a city, they get the same empty-address message as for a blank home address. Nothing tells them that a picker was missed, or which one. That message should offer a direct way to open the picker that is still missing, region first. Wording, check order and what gets submitted should stay the same.

The first branch of the when in saveAddWork tests regionId == null || cityId == null and shows a snackbar with R.string.empty_address. The next branch, address.isEmpty(), shows a snackbar with exactly the same text and length. Three different gaps therefore look identical on screen. Someone who has typed a home address but skipped the city is told the address is empty, and has to work out that a picker is meant.

I split the combined condition into two branches, regionId == null and then cityId == null, and give each snackbar an action that opens the matching sheet. Region comes first because a city belongs to a region, so offering cities without one would lead nowhere. Separate messages would be the other obvious fix, but they need new translated strings, whereas an action labelled with R.string.choose shows that something has to be picked and also takes the user there. I do not open the sheet straight from the continue button, because a sheet appearing without explanation is more abrupt than a message the user can act on. The two branches differ only in which sheet they open, so a small private helper builds the snackbar and takes the opening call as a lambda.

Take regionId = 3, cityId = null and a filled home address. Today the combined condition is true and the plain empty_address snackbar appears. With the split, the first test is false, the second is true, and the same text appears with an action that opens the city sheet. With both ids null, today's result is again the plain snackbar, while the new one offers the region sheet. With both ids set and a blank home address, neither new branch matches, and address.isEmpty() still shows its snackbar without an action.

One edge needs care. A snackbar attaches to a suitable parent found by walking up from the given view, so it can remain on screen briefly after the user leaves this fragment. Tapping the action then would try to build a dialog for a fragment that may already be detached, and requireContext() would probably throw. The action therefore checks that the fragment still has a view, and otherwise does nothing. The city sheet may also open before its list has loaded; that is probably the same as tapping the city field early, so I leave it alone.

saveAddWork keeps its signature, and InstallmentActionClickListener, which calls it directly, gets the new action as well. The cityId!! and regionId!! in the final branch remain safe, since each null case is caught earlier. The KDoc needs a sentence about the action. A test should pin down that both ids null leads to the region sheet, that only cityId null leads to the city sheet, that a blank home address offers no action, and that addWorkAddress is not called in any of these cases.

@@ -181,8 +181,27 @@
     }
 
     /**
+     * Shows the empty_address message with an action that runs openSheet, so the user can go
+     * straight to the region or city that is still missing.
+     */
+    private fun showMissingPlace(openSheet: () -> Unit) {
+        Snackbar
+            .make(requireView(),getString(R.string.empty_address),Snackbar.LENGTH_LONG)
+            .setAction(R.string.choose) {
+                // The snackbar can stay on screen for a moment after this fragment's view is gone,
+                // and a sheet cannot be opened then.
+                if (view != null) {
+                    openSheet()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Checks run in order, and only the first failure shows a snackbar; nothing is sent unless all
-     * pass. Salary text that is not a whole number becomes 0, so "12a" and "0" both produce the
+     * pass. For a missing region or city the snackbar also offers to open the matching sheet, the
+     * region first, because the cities depend on it.
+     * Salary text that is not a whole number becomes 0, so "12a" and "0" both produce the
      * empty_salary message, while "1500" goes through.
      */
     fun saveAddWork() = with(binding) {
@@ -195,8 +214,8 @@
             0L
         }
         when{
-            regionId == null || cityId == null -> Snackbar
-                .make(requireView(),getString(R.string.empty_address),Snackbar.LENGTH_LONG).show()
+            regionId == null -> showMissingPlace { openRegionSheet() }
+            cityId == null -> showMissingPlace { openCitySheet() }
             address.isEmpty() -> Snackbar
                 .make(requireView(),getString(R.string.empty_address),Snackbar.LENGTH_LONG).show()
             workplace.isEmpty() -> Snackbar
